Picking a photo for the front of the ID card starts an ID-card recognition request, and whatever answer comes back is written into the ID number field. Two things go wrong. If the user replaces that photo before the first answer arrives, the older answer can land last and overwrite the number from the newer photo. And an answer with no number still rewrites the field, which wipes out a number the user already typed. Only the answer for the most recent front-side photo should fill the field, and only when it actually carries a number.

Today a slot-0 photo, whether it comes from the gallery through displayImage or from the camera through onActivityResult, calls getPersonInfo. That method reads the file on the main thread, encodes it, and starts a new Thread that posts to the recognition service. When a 200 response comes back in the flat format, the worker assigns the parsed AliyunResultDTO to the activity field data and sends an empty message 100 to mHandler2. The handler then calls tv_scannumber.setText(data.getNum()) whenever isNeed is true.

The first weakness is ordering. Each photo gets its own thread, and nothing ties a response to the photo that caused it. Suppose the user picks photo A for slot 0 and then, unhappy with it, takes photo B. Two threads run at once. If B's answer arrives first and A's second, A's thread assigns data last and sends message 100 last, so the field ends up showing A's number. mList slot 0, however, holds B, so the number sent by requestSend does not match the uploaded picture. The shared data field makes this worse: the handler reads whatever data holds when the message is handled, not what its own thread parsed.

The second weakness is the empty answer. The service can return 200 with a body that parses but carries no num, for example when the photo shows the back of the card or is blurred. gson.fromJson can also return null. In the first case getNum() is null and setText(null) leaves the field blank, erasing a number the user typed by hand. In the second case data.getNum() throws on the main thread.

I am going to tag every recognition request with a sequence number. getPersonInfo increments an int counter at its very start and captures the new value in a final local, so the anonymous thread can use it. The worker then sends the parsed DTO inside the message itself: obtainMessage(100, requestSeq, 0, parsed), with the number in arg1 and the result in obj. The handler ignores the message unless arg1 equals the current counter and obj is an AliyunResultDTO. It writes the field only when getNum() is non-empty according to TextUtils.isEmpty, which the file already imports. The data field goes away, because carrying the result in the message removes the cross-thread handoff through a shared field altogether.

The counter is only incremented in getPersonInfo and only read in mHandler2.handleMessage. Both run on the main thread: getPersonInfo is called from displayImage and onActivityResult, and the handler was created on the main looper. So the counter needs no synchronisation, and the worker only ever holds its own captured copy.

I also considered other fixes the code suggests. Interrupting the old thread does not help, because the blocking HTTP call does not react to interruption, and the thread could still send its message. Making data volatile or synchronised fixes visibility but not ordering: the stale answer would still win. Comparing mPhotoUri against a path carried in the message would work for camera shots. But a gallery pick of the same file twice would produce identical paths, and mPhotoUri is also overwritten by camera results for slots 1 to 3. That would make valid slot-0 answers look stale. A plain counter says exactly "this is the latest slot-0 request", which is what I need.

There is one deliberate edge case: the counter moves forward before the file is read. If the new photo cannot be read, getPersonInfo returns before any request goes out, yet an answer still in flight for the previous photo is dropped. That is right. The photo the user now sees is the new one, so the old photo's number no longer belongs in the form. The non-200 path and the old-format branch still send nothing, so they are unaffected. isNeed keeps its role as a gate; it is still checked before writing.

With values: photo A starts request 1 and photo B starts request 2. Under the present lines, if A answers last with num "110101199001011234", the field shows that number although slot 0 holds B. Under the new lines, A's message arrives with arg1 1 while the counter is 2, so it is dropped and B's number stays. In a second case, the user has typed a number and a request returns a DTO whose num is null. The present lines blank the field; the new lines leave the typed number in place. A null DTO from gson no longer reaches getNum at all.

The comments need mending where they become false. The isNeed javadoc now has to say that only non-empty numbers from the latest request are written. The javadoc on the removed field becomes the counter's description. The mHandler2 javadoc must mention the staleness check. The getPersonInfo header and the worker's note about sending after assigning data must describe the message-carried result instead.

A test should post message 100 twice to mHandler2, with arg1 values 1 and 2 after two getPersonInfo calls, and check that only the second number appears. It should also post a current-sequence message whose DTO has an empty num and confirm that the field keeps its prior text. Finally, it should post a message with a null obj and confirm that nothing throws and nothing changes.

@@ -162,14 +162,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * While true, the ID number returned by the OCR call overwrites whatever is in tv_scannumber.
+     * While true, a non-empty ID number returned by the latest OCR call overwrites whatever is in
+     * tv_scannumber.
      */
     private boolean isNeed = true;
     /**
-     * Written by the OCR worker thread in getPersonInfo and read on the main thread when mHandler2
-     * receives message 100, which is sent only after the write.
-     */
-    private AliyunResultDTO data;
+     * Counts OCR requests started by getPersonInfo. It is only touched on the main thread; each
+     * worker thread tags its message 100 with the value it was started under, so mHandler2 can
+     * drop answers that belong to an older slot-0 photo.
+     */
+    private int ocrRequestSeq = 0;
     TextView reason;
     private String reasonString="";
     /**
@@ -1009,18 +1011,27 @@
     };
 
     /**
-     * Message 100 comes from the OCR thread and writes the recognised ID number; the other cases
-     * mirror AuthenticationBeforeActivity's dialog and toast handling.
+     * Message 100 comes from the OCR thread, carrying the request number in arg1 and the parsed
+     * result in obj. It writes the recognised ID number only when it answers the latest request
+     * and the number is not empty; the other cases mirror AuthenticationBeforeActivity's dialog
+     * and toast handling.
      */
     private Handler mHandler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case 100:
-                    if (isNeed) {
-                        tv_scannumber.setText(data.getNum());
+                case 100: {
+                    // An answer for an earlier photo, or one without a number, leaves the field as
+                    // it is.
+                    if (msg.arg1 != ocrRequestSeq || !(msg.obj instanceof AliyunResultDTO)) {
+                        break;
+                    }
+                    AliyunResultDTO ocrResult = (AliyunResultDTO) msg.obj;
+                    if (isNeed && !TextUtils.isEmpty(ocrResult.getNum())) {
+                        tv_scannumber.setText(ocrResult.getNum());
                     }
                     break;
+                }
                 case R.id.ui_show_dialog:
                     if (mContext != null) {
                         HProgress.show(mContext, null);
@@ -1048,6 +1059,9 @@
         // Reads the photo at mPhotoUri into memory on the calling thread, Base64-encodes it, then
         // posts it from a new thread so the network call stays off the main thread. If the file
         // read fails, no request is sent.
+        // Every new slot-0 photo takes a new request number before the file is read, so answers
+        // still in flight for an earlier photo are ignored even when this read fails.
+        final int requestSeq = ++ocrRequestSeq;
         String imgFile = mPhotoUri;
         String host = "https://dm-51.data.aliyun.com";
         String path = "/rest/160601/ocr/ocr_idcard.json";
@@ -1138,11 +1152,12 @@
                         JSONObject outputJson = JSON.parseObject(outputValue.getString("dataValue"));
                         System.out.println(outputJson.toJSONString());
                     } else {
-                        data = gson.fromJson(result.toJSONString(), AliyunResultDTO.class);
+                        AliyunResultDTO parsed = gson.fromJson(result.toJSONString(), AliyunResultDTO.class);
                         System.out.println(result.toJSONString());
-                        // The handler message is sent after data is assigned, so the main thread
-                        // sees the parsed result when it reads getNum.
-                        mHandler2.sendEmptyMessage(100);
+                        // The parsed result travels inside the message together with the request
+                        // number, so the main thread never reads a value another request rewrote.
+                        Message msg = mHandler2.obtainMessage(100, requestSeq, 0, parsed);
+                        mHandler2.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
